The URL parameter key constants have grown unordered, and keys that are easy to confuse sit far apart. GAMEID and GAME_ID are split by URL. ROLEID and SERVERID sit near the end, away from ROLE_ID and SERVER_ID. The timestamp and token variants are scattered, and LANG is three lines away from LANGUAGE. PLATFORM and PLAT each spell the literal "plat" on their own, so they could drift apart.

Related keys should sit side by side, and the shared platform key should be written once. Every constant name and value must stay exactly as it is today, because callers and web pages depend on them.

The class holds only string constants that name query parameters for web pages. Over time keys were appended wherever convenient. The comments show the trouble: several of them warn that two constants are different keys, but they have to say "further down" or list names spread over the whole class. The comment above PLATFORM says that PLAT "further down" shares the value "plat". The comment above ROLE_ID says that ROLEID and SERVERID differ from ROLE_ID and SERVER_ID, yet those two sit near the bottom between LOGINNAME and APILEVEL. Someone picking a key has to scan the file to compare the near-twins.

The one real duplication is the literal "plat". It is written once for PLATFORM near the top and again for PLAT in the lower block. Today they agree. Nothing ties them together, though, and the comment exists only to tell readers that they agree. If I define PLAT as PLATFORM, the spelling lives in one place and the comment becomes a statement of design rather than a warning. Because PLATFORM is a static final String with a constant initializer, PLAT = PLATFORM is still a compile-time constant. Any switch case label or annotation value that uses PLAT still compiles and gets the same interned "plat". Under the present lines, WebViewUrlParamsKey.PLAT evaluates to the literal "plat". Under the new lines it evaluates to PLATFORM, which is "plat". The same holds for PLATFORM itself. A wrapper that builds a page URL and does put(params, WebViewUrlParamsKey.PLAT, ...) still produces a "plat" entry.

I considered the opposite direction, making PLATFORM an alias of PLAT. The code suggests keeping PLATFORM as the source, because it sits in the upper block with the other identity keys and already carries the explanatory comment. I also considered deleting one of the two, but other parts of the program use PLAT, and PLATFORM is public, so both names must remain.

Apart from the alias, the work is purely a reordering with comment fixes. I bring GAME_ID right under GAMEID, with URL after them. ROLEID goes next to ROLE_ID and SERVERID next to SERVER_ID, directly under the comment that contrasts them. In the timestamp and token block, TIMESTAMP moves next to MTIMESTAMP. MTOKEN, TOKEN, SDKTOKEN, SDKTOKENDATA and LOGINTOKEN then follow as one run. I extend that comment to mention SDKTOKENDATA, since it is one more token-like key a reader could mix up with SDKTOKEN. LANG moves under LANGUAGE, where its comment already says they are separate keys. After the moves, the lower block around HIDE_SDK_LOGO and IS_LOGIN keeps only LOGINNAME from the lines I take out.

Every moved constant keeps its exact name, type, modifiers and string value. Trailing comments stay where they were, such as the ones on LANGUAGE, LANG and LOGINACCOUNT. Declaration order inside a class of unrelated static final String constants has no runtime meaning, with one exception: a forward reference. PLAT now refers to PLATFORM, so PLAT must be declared after it. I place PLAT on the line right below PLATFORM, which satisfies that rule. No other constant refers to another.

The comment above PLATFORM currently says PLAT is "further down". That becomes false once PLAT sits beneath it, so I rewrite it to say PLAT is an alias that yields the same "plat" key. I also add one sentence to the class Javadoc. It states the convention that easily confused keys stay adjacent and that aliases point at a single literal. The next person who adds a key should follow the grouping instead of appending at the bottom again. The Chinese description line stays as it is.

Callers are unaffected at the source level. The web parameter wrapper reads LOGINTOKEN, URL, GAMEID, GAMECODE, PLAT, DEVICE, ORIGIN, PACKAGENAME, USERID, LOGINACCOUNT, SERVERID, ROLEID, ROLENAME, ROLELEVEL, LANGUAGE and TIMESTAMP, and each still exists with the same value. For example, SERVERID still yields "serverId" and TIMESTAMP still yields "timeStamp". Since these are compile-time constants, already-compiled classes have the values inlined. They would not even notice a value change, and there is none.

A test worth having checks each public constant's value against its expected string. At minimum it should assert that PLAT equals PLATFORM and both equal "plat". It should also assert that GAMEID is "gameId" and GAME_ID is "game_id", that ROLEID is "roleId" and ROLE_ID is "role_id", that SERVERID is "serverId" and SERVER_ID is "sid", that TIMESTAMP is "timeStamp", and that LANG is "lang". That pins the server-facing spellings, so a later regrouping cannot silently change one.

@@ -6,6 +6,8 @@
 
 /**
  * webview url传递的参数key
+ * Keys that are easy to confuse are declared next to each other, and aliases refer to a single
+ * literal so a spelling is written only once.
  *
  */
 public final class WebViewUrlParamsKey {
@@ -15,39 +17,42 @@
      * page reads.
      */
     public static final String GAMEID = "gameId";
+    public static final String GAME_ID = "game_id";
     public static final String URL = "url";
-    public static final String GAME_ID = "game_id";
     /**
-     * PLATFORM and PLAT further down share the value "plat", so either constant produces the same
-     * key.
+     * PLAT is an alias of PLATFORM; both produce the key "plat", which is spelled only here.
      */
     public static final String PLATFORM = "plat";
+    public static final String PLAT = PLATFORM;
     /**
      * ROLE_ID ("role_id") differs from ROLEID ("roleId"), and SERVER_ID ("sid") differs from
      * SERVERID ("serverId").
      */
     public static final String ROLE_ID = "role_id";
+    public static final String ROLEID = "roleId";
     public static final String SERVER_ID = "sid";
+    public static final String SERVERID = "serverId";
     public static final String VERSION = "version";
     public static final String USERNAME = "userName";
     public static final String ZONE = "zone";
     public static final String PACKAGENAME = "packageName";
     /**
      * MTIMESTAMP ("mtimestamp") and TIMESTAMP ("timeStamp") are distinct keys, as are MTOKEN,
-     * TOKEN, SDKTOKEN and LOGINTOKEN.
+     * TOKEN, SDKTOKEN, SDKTOKENDATA and LOGINTOKEN.
      */
     public static final String MTIMESTAMP = "mtimestamp";
+    public static final String TIMESTAMP = "timeStamp";
     public static final String MTOKEN = "mtoken";
+    public static final String TOKEN = "token";
+    public static final String SDKTOKEN = "sdkToken";
+    public static final String SDKTOKENDATA = "sdkTokenData";
+    public static final String LOGINTOKEN = "loginToken";
     public static final String USERID = "userId";
     public static final String DEVICEPLATE = "devicePlate";
-    public static final String TIMESTAMP = "timeStamp";
     public static final String SCID = "scid";
-    public static final String SDKTOKEN = "sdkToken";
     public static final String ROLELEVEL = "roleLevel";
     public static final String ROLENAME = "roleName";
     public static final String SIGN = "sign";
-    public static final String TOKEN = "token";
-    public static final String LOGINTOKEN = "loginToken";
     public static final String GPID = "gpid";
     public static final String FBID = "fbid";
     public static final String CID = "cid";
@@ -63,11 +68,7 @@
 
     public static final String HIDE_SDK_LOGO = "hideSDKLogo";
     public static final String IS_LOGIN = "is_login";
-    public static final String SDKTOKENDATA = "sdkTokenData";
-    public static final String PLAT = "plat";
     public static final String LOGINNAME = "loginName";
-    public static final String ROLEID = "roleId";
-    public static final String SERVERID = "serverId";
     public static final String APILEVEL = "apiLevel";
     public static final String PLATFORMID = "platformId";
     public static final String COUNTRY = "country";//国家
@@ -76,9 +77,9 @@
      * LANGUAGE and LANG are separate keys, "language" and "lang".
      */
     public static final String LANGUAGE = "language";//语言
+    public static final String LANG = "lang"; //语言
     public static final String PARAMS = "params";
     public static final String LOGINACCOUNT = "loginAccount";// 登录的账号
-    public static final String LANG = "lang"; //语言
     public static final String FORWARD = "forward";
     public static final String DOMAIN = "domain"; //域名
     public static final String ACTION = "action"; //请求类型
